The badge scanner closes itself after every failed scan. One unreadable reply, unknown badge or brief network error sends the user back to the previous screen, and they must reopen the scanner to try again. Staff who check many badges in a row lose time on this. The code that opens the scanner should be able to allow several failed scans before the screen closes. Until then the error is still shown, and after a short pause the camera starts scanning again by itself. The count should survive recreation of the screen. Callers that ask for nothing must keep today's behaviour.

Today the red toast and the closing of the screen are tied together. Right after the toast is built with its message and `R.color.red_color`, the code calls `removeFragment()` unconditionally. The comment there says so plainly: a rejected or failed scan returns to the previous screen instead of allowing another try. A badge that the server does not know and a request that fails for a moment therefore end the same way, although a second try could well succeed in the latter case.

The screen already has most of what a retry needs. Tapping `scannerView` calls `codeScanner?.startPreview()`, and its comment says this lets the user start the preview again. The scanner library's default mode stops the preview after one decoded code, so calling `startPreview()` once more is the natural way to begin another attempt. What is missing is a decision, after a failure, between closing and starting over.

I make that decision a number and not a boolean. A boolean that keeps the screen open would never close it on failure, so a badge left in front of the camera could be decoded, rejected and decoded again without end. With a maximum number of failed scans, that sequence has a fixed end. The number also expresses today's behaviour exactly, because a limit of 1 means that the first failure closes the screen. So `newInstance` gets a third parameter, `maxAttempts`, with a default of 1.

The default matters for compatibility. `BadgeReaderFragment` opens the scanner through `BadgeReaderScannerFragment.newInstance`, probably with just the two ids, and that call keeps compiling and gets what it gets now. Using the retry there means passing a higher number, which is a separate decision for that screen. The limit travels in the arguments bundle beside the ids, and `onCreate` reads it with `DEFAULT_MAX_ATTEMPTS` as the fallback, so a bundle without the new key also behaves as before.

Take `newInstance(12, 5)` and a badge that the server rejects. At present the toast appears and `removeFragment()` runs at once. With the new code `failedAttempts` goes from 0 to 1, the check `failedAttempts >= maxAttempts` compares 1 with 1, and the screen closes just the same. A limit of 0 or a negative number gives the same result, because 1 is at least as large as either. I therefore need no validation of the parameter and only document that values below 1 act like 1.

Now take `newInstance(12, 5, 3)`, which the present signature does not accept. After the first failure the check compares 1 with 3, so the screen stays and a restart of the preview is scheduled. The second failure compares 2 with 3 and does the same. The third compares 3 with 3 and closes the screen. The user sees the toast all three times, because the toast is still shown before the decision is made.

The restart should not be immediate. The rejected badge is most likely still in view when the toast appears, so an instant `startPreview()` would probably decode it again before the user has read the message, and one badge could use up all the attempts. I wait 2000 milliseconds through `postDelayed` on `scannerView`. I considered remembering the last rejected text and ignoring it instead, but after a network failure the same badge is exactly what the user wants to scan again, so a pause serves both kinds of failure better.

A delayed action brings its own hazards. If the user leaves the screen during the pause, the pending `Runnable` could reopen the camera after `onPause` has called `releaseResources()`. For that reason `onPause` removes the pending restart before it releases the scanner. A reply can also arrive while the fragment is already paused, so the restart is only scheduled when `isResumed` is true. Nothing is lost in that case, because the comment on `onPause` states that the next `onResume` starts the preview again.

The tap listener needs the same care. If the user taps during the two seconds, the preview starts at once and a code may be decoded before the old restart is due. That restart would then start the preview while the new request is still waiting for its reply, and a second scan could overlap the first. Removing the pending restart inside the listener avoids this, and the tap simply becomes a way to skip the pause. Before scheduling I also remove any restart that is still queued, so that two failures close together leave only one. A tap while a request is still running can start another scan, just as it can now, and I leave that alone.

The count has to outlive the fragment instance. The arguments are kept when the fragment is recreated, but a plain field is not, so a rotation after two failures out of three would silently hand out three new attempts. I write `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. After such a rotation the next failure makes the count 3 and closes the screen, as it would have without the rotation.

Three comments become false or incomplete with this change. The file header says that a failed call closes the screen, the note beside `removeFragment()` says that every toast does, and the description of `newInstance` speaks only of the ids. All three have to describe the limit. I put the decision in its own small function, `onScanFailed`, so that the code that builds the toast does not also carry the counting and scheduling.

A test should first pin the default: with two arguments, one failure removes the fragment. With a limit of 3, the first two failures should each show a toast, keep the fragment and start the preview only after the delay, while the third should remove it. Further cases worth covering are pausing during the delay, after which no restart may happen until the screen resumes, and recreating the fragment between failures, after which the count must continue. The step I would check by hand on a device is the camera restart itself, since it depends on the scanner library and the hardware.

@@ -5,7 +5,8 @@
  * again from the permission callback once camera access is granted; onResume starts the preview
  * and onPause releases it. A reply naming an existing participant posts a fragment result and,
  * inside MainActivity, swaps this screen for that contact's content; any other reply, or a failed
- * call, shows a red toast and closes the screen.
+ * call, shows a red toast, then closes the screen once the failed scans allowed by newInstance are
+ * used up, and otherwise starts the preview again after a short pause.
  */
 package imagina.imaginaconnect.ui.module.badge_reader
 
@@ -49,6 +50,21 @@
      */
     private var moduleId : Long = 0
     private var locationId : Long = 0
+    /**
+     * Number of failed scans that closes the screen; with 1 the first failure closes it.
+     */
+    private var maxAttempts : Int = DEFAULT_MAX_ATTEMPTS
+    /**
+     * Failed scans since the screen was opened, kept in the saved state across recreation.
+     */
+    private var failedAttempts : Int = 0
+    /**
+     * Posted on scannerView after a failed scan; kept as a property so that a pending restart can
+     * be cancelled.
+     */
+    private val restartPreview = Runnable {
+        codeScanner?.startPreview()
+    }
     private lateinit var scannerView : CodeScannerView
 
     /**
@@ -66,7 +82,14 @@
         arguments?.apply {
             this@BadgeReaderScannerFragment.moduleId = getLong(MODULE_ID_ARG)
             this@BadgeReaderScannerFragment.locationId = getLong(LOCATION_ID_ARG)
-        }
+            this@BadgeReaderScannerFragment.maxAttempts = getInt(MAX_ATTEMPTS_ARG, DEFAULT_MAX_ATTEMPTS)
+        }
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS_STATE, failedAttempts)
     }
 
     /**
@@ -86,6 +109,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A pending restart must not open the camera again in the background.
+        scannerView.removeCallbacks(restartPreview)
         codeScanner?.releaseResources()
 
         (activity as? MainActivity)?.showNavigationBar()
@@ -120,6 +145,8 @@
             }
             // Lets the user start the preview again by tapping the scanner view.
             scannerView.setOnClickListener {
+                // The tap replaces a restart still pending from a failed scan.
+                scannerView.removeCallbacks(restartPreview)
                 codeScanner?.startPreview()
             }
         }
@@ -179,9 +206,26 @@
             message = message,
             backgroundColor = getCompatColor(R.color.red_color)
         ))
-        // Every toast also closes the scanner, so a rejected or failed scan returns to the
-        // previous screen instead of allowing another try.
-        removeFragment()
+        // Every toast reports a rejected or failed scan, so each one counts as a failed attempt.
+        onScanFailed()
+    }
+
+    /**
+     * Closes the scanner when the allowed failed scans are used up, otherwise schedules another
+     * try.
+     */
+    private fun onScanFailed() {
+        failedAttempts++
+
+        if (failedAttempts >= maxAttempts) {
+            removeFragment()
+        }
+        else if (isResumed) {
+            // The pause leaves time to read the toast and move the rejected badge away. While the
+            // screen is paused nothing is scheduled, since onResume starts the preview anyway.
+            scannerView.removeCallbacks(restartPreview)
+            scannerView.postDelayed(restartPreview, RESTART_PREVIEW_DELAY_MS)
+        }
     }
 
     companion object {
@@ -190,16 +234,28 @@
 
         private const val MODULE_ID_ARG = "module_id"
         private const val LOCATION_ID_ARG = "location_id"
+        private const val MAX_ATTEMPTS_ARG = "max_attempts"
+
+        private const val FAILED_ATTEMPTS_STATE = "failed_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RESTART_PREVIEW_DELAY_MS = 2000L
 
         /**
-         * Packs the ids into the arguments bundle so onCreate can read them back when the fragment
-         * is recreated.
+         * Packs the ids and the attempt limit into the arguments bundle so onCreate can read them
+         * back when the fragment is recreated. The screen closes on failed scan number maxAttempts;
+         * values below 1 act like 1.
          */
-        fun newInstance(moduleId : Long, locationId: Long) : BadgeReaderScannerFragment {
+        fun newInstance(
+            moduleId : Long,
+            locationId: Long,
+            maxAttempts : Int = DEFAULT_MAX_ATTEMPTS
+        ) : BadgeReaderScannerFragment {
            return BadgeReaderScannerFragment().apply {
                 arguments = bundleOf(
                     MODULE_ID_ARG to moduleId,
-                    LOCATION_ID_ARG to locationId
+                    LOCATION_ID_ARG to locationId,
+                    MAX_ATTEMPTS_ARG to maxAttempts
                 )
             }
         }
